The legend under the screen band keeps its own copy of the category colours, written as hex strings and parsed at draw time, while the band itself paints from numeric literals in the per-package colour lookup. If one copy is retuned and the other is not, the legend stops matching the band. The two should draw from one shared set of colours, with no change in what appears on screen.

Right now the seven category colours live in two places. `colorOf` returns ARGB literals such as 0xFFEF6C6C for entertainment and 0xFFD5D9E0 for screen-off. `drawLegend` builds a `String[][]` of pairs like {"FFEF6C6C", "娱乐"} and turns each string back into an int with `(int) Long.parseLong(it[0], 16)`. A comment explains the detour: "FF..." is too large for `Integer.parseInt`, so it goes through a long and is cast. The only reason for that round trip is that the colour sits in a string table next to its label. Nothing ties the string "FF66BB6A" to the literal 0xFF66BB6A in `colorOf`, so the legend meant to explain the band depends on the two copies being edited by hand in step.

I want one named constant per category, declared beside `colorOf`. `colorOf` returns those constants, and `drawLegend` reads the same constants from an int array, with the labels in a parallel String array. That removes the parse and the comment that justifies it, and there is only one spot left to retune a colour. I also looked at keeping pairs in a single `Object[][]` or a small holder class. Mixed-type rows would need casts, and a class is more than seven entries call for. Two parallel arrays indexed together match the flat, local style the rest of the drawing code uses.

The order of the legend has to stay as it is: 娱乐, 学习, 社交, 工具, 购物, 其它, 息屏. In the current table tools come before shopping, which is the reverse of the order of the checks in `colorOf`. So the array lists the constants in the legend's own order, not in lookup order. The two arrays must be the same length, and the loop bound comes from the colour array. `colorOf` keeps all its behaviour: null still returns 0, which callers treat as transparent, and the risk check still runs before the category lookup.

The values stay identical. For the first legend item today, `Long.parseLong("FFEF6C6C", 16)` gives 4293880940, and the int cast brings it back to 0xFFEF6C6C. With the change the dot is handed `COLOR_RISK`, which is 0xFFEF6C6C directly, so `Ui.round` gets the same int. For the screen-off entry, `(int) Long.parseLong("FFD5D9E0", 16)` is 0xFFD5D9E0 today, and `COLOR_OFF` gives that same value afterwards. A band cell whose dominant minutes are an empty package still gets `COLOR_OFF` from `colorOf`, which is the same light grey as before.

A test should pin the contract this refactor exists for. After the activity is set up, `legendBox` should hold seven rows, and the background colour of each dot should equal what `colorOf` returns for a package in that category. The 息屏 dot in particular should match `colorOf("")`. That way a later change to one side without the other fails loudly rather than quietly breaking the legend.

@@ -414,21 +414,30 @@
         drawList(tl.optJSONArray("timeline"));
     }
 
+    // 类别颜色只在这里定义一次：彩带、图例、明细色点都从这组常量取
+    private static final int COLOR_RISK = 0xFFEF6C6C;    // 娱乐：红
+    private static final int COLOR_STUDY = 0xFF66BB6A;   // 学习：绿
+    private static final int COLOR_SOCIAL = 0xFF5B8DEF;  // 社交：蓝
+    private static final int COLOR_SHOP = 0xFFFFB74D;    // 购物：橙
+    private static final int COLOR_TOOL = 0xFF9575CD;    // 工具：紫
+    private static final int COLOR_OTHER = 0xFF8D9AA8;   // 其它：灰
+    private static final int COLOR_OFF = 0xFFD5D9E0;     // 息屏：浅灰
+
     /** 这一分钟拿什么颜色：红=娱乐、绿=学习、蓝=社交、橙=购物、紫=工具、灰=其它、浅灰=息屏 */
     private int colorOf(String pkg) {
         if (pkg == null) return 0;                                   // 上层拿 0 当透明用
-        if (pkg.length() == 0) return 0xFFD5D9E0;                    // 息屏：浅灰
+        if (pkg.length() == 0) return COLOR_OFF;                     // 息屏：浅灰
         // The risk check runs before the category lookup, so a package it accepts is painted red
         // whatever category Catalog gives it. The user's extra and exempt lists are passed in on
         // every call.
         if (Catalog.isRisk(pkg, Catalog.lines(prefs.extraPkgs()), Catalog.lines(prefs.exemptPkgs())))
-            return 0xFFEF6C6C;                                       // 娱乐：红
+            return COLOR_RISK;                                       // 娱乐：红
         String c = Catalog.cat(pkg);
-        if ("学习".equals(c)) return 0xFF66BB6A;                     // 学习：绿
-        if ("社交".equals(c)) return 0xFF5B8DEF;                     // 社交：蓝
-        if ("购物".equals(c)) return 0xFFFFB74D;                     // 购物：橙
-        if ("工具".equals(c)) return 0xFF9575CD;                     // 工具：紫
-        return 0xFF8D9AA8;                                           // 其它：灰
+        if ("学习".equals(c)) return COLOR_STUDY;                    // 学习：绿
+        if ("社交".equals(c)) return COLOR_SOCIAL;                   // 社交：蓝
+        if ("购物".equals(c)) return COLOR_SHOP;                     // 购物：橙
+        if ("工具".equals(c)) return COLOR_TOOL;                     // 工具：紫
+        return COLOR_OTHER;                                          // 其它：灰
     }
 
     /** 每 15 分钟一格；格内哪种颜色占的分钟多就按哪种染这一格 */
@@ -462,18 +471,15 @@
     /** 图例：类别颜色 + 对应名称，不列 App 名字 */
     private void drawLegend() {
         legendBox.removeAllViews();
-        // 每项 {argb, 类别名}
-        String[][] items = new String[][]{
-                {"FFEF6C6C", "娱乐"}, {"FF66BB6A", "学习"}, {"FF5B8DEF", "社交"},
-                {"FF9575CD", "工具"}, {"FFFFB74D", "购物"}, {"FF8D9AA8", "其它"}, {"FFD5D9E0", "息屏"}};
-        for (String[] it : items) {
+        // 颜色和类别名按下标一一对应；颜色取 colorOf 用的同一组常量
+        int[] colors = new int[]{COLOR_RISK, COLOR_STUDY, COLOR_SOCIAL, COLOR_TOOL, COLOR_SHOP, COLOR_OTHER, COLOR_OFF};
+        String[] names = new String[]{"娱乐", "学习", "社交", "工具", "购物", "其它", "息屏"};
+        for (int i = 0; i < colors.length; i++) {
             LinearLayout one = ui.row();
             View dot = new View(this);
-            // Parsed as a long and cast, because "FF..." values exceed Integer.MAX_VALUE and
-            // Integer.parseInt would throw. The cast keeps the same 32 bits as the ARGB int.
-            dot.setBackground(Ui.round((int) Long.parseLong(it[0], 16), ui.dp(4)));
+            dot.setBackground(Ui.round(colors[i], ui.dp(4)));
             one.addView(dot, ui.lp(ui.dp(8), ui.dp(8)));
-            TextView lab = ui.tv(it[1], 12, ui.sub());
+            TextView lab = ui.tv(names[i], 12, ui.sub());
             lab.setPadding(ui.dp(5), 0, ui.dp(12), 0);
             one.addView(lab);
             legendBox.addView(one);
